When a page opened by URL contains links, the user can follow them several pages deep, but the system back then leaves the whole screen and all of those pages are lost. The same loss happens when the system recreates the screen: it always starts again from the first address. We want back to return to the previous page, with the right title in the bar, and to close only from the first page. A recreated screen should reopen where the user was. The bar arrow still closes at once, and HTML detail screens behave as today.

The screen has two modes, and the choice is made in initData: if the URL extra is present, a chrome client is set to copy page titles into the bar and webView.loadUrl(url) runs; otherwise the bar gets 详情 and an HTML string is loaded. In the first mode the user is in a small browser. Pages have links, and whoever follows one expects to be able to return.

Today that return does not exist. This class does nothing with the system back, so a back press goes to the base activity, which probably just finishes the screen. The WebView does keep a list of visited pages, but nothing here consults it. Someone who opens a long agreement, follows a link to a second document and presses back is thrown out of the agreement as well.

The second half of the problem has the same root. initData receives savedInstanceState and never looks at it. In URL mode it calls loadUrl with the extra every time, so a screen rebuilt by the system, after a rotation or after the process is reclaimed, starts from the first address. A WebView does not put its page history into the saved view state by itself; the activity has to ask for it. If I make back walk the history and leave this alone, a rebuild silently empties that history, so I treat the two as one piece of work.

For back I override onBackPressed. It is declared on the platform Activity, so it is there whatever the base class extends, and it needs no library that this code does not already use. When there is an earlier page in URL mode it calls goBack; in every other case it calls super.onBackPressed(), so whatever the base class does to leave still happens. A callback-based dispatcher would be the newer style, but it ties this class to a base type I would have to check first. If the app later opts in to predictive back, this override will need moving.

The title needs care. In URL mode the bar is written only from onReceivedTitle, and a WebView may show an earlier page again without announcing its title a second time. Then the bar would name the page that was just left. The history already stores a title for each entry, so I take the title of the entry at currentIndex - 1 and set it before going back. If the page does announce a title afterwards, the chrome client writes it as it does now. If the entry has no title, the bar goes blank, which is better than a wrong name.

Take a URL whose page is titled Terms, with a link to a page titled Privacy. After the link is followed the history holds two entries, currentIndex is 1 and the bar reads Privacy. Under the present lines a back press goes straight to the base class and the screen probably closes. Under the new ones canGoBack is true, the bar is set to the title at index 0, Terms, and the WebView goes back. A second press finds canGoBack false and goes to the base class, so the screen closes then.

Now let the system recreate the screen while Privacy is showing. At present initData calls loadUrl with the address from the extra and the user is on Terms again with nothing behind it. With the change, onSaveInstanceState has put the WebView state into a nested bundle, and initData hands that to restoreState. The returned history has two entries with Privacy current, the bar is filled from that entry, and back still leads to Terms.

Restoring can fail, and a fresh start has nothing to restore at all. So the restore step answers whether it succeeded, and loadUrl runs whenever it did not: no saved bundle, a null result from restoreState, or an empty history. The first opening therefore still loads exactly the address from the extra. On the saving side saveState may also return null, and then I store nothing, which leads to the same plain load later. The restore comes after initWebView and after the chrome client is set, because the restored page may start announcing its title right away.

I considered saving only the current address and loading that on recreation. It is smaller, but the pages behind it are gone, so back would close the screen from the middle of the chain, which is the very complaint. The full state costs more room in the saved bundle, and it grows with the number of pages visited. For the kind of short reading done here that is probably fine, but it is worth looking at with a long chain.

The bar arrow keeps calling finishActivity. I could have made it step back too, but some pages forward the user on by script, and then going back lands on a page that sends them forward again. One control that always leaves is a useful way out of that. It also means a user five pages deep can close the screen with a single tap. A short comment by that branch records that the difference from the system back is deliberate.

Content mode stays out of it. Its HTML is loaded with a null base URL and a null history URL, so its entry in the history is a blank address, and going back to it would probably show an empty page instead of the text. Since the whole content sits in the intent extras, loading it again on recreation is already right. Both new overrides therefore check the mode first. I read the URL extra through one property so that loading, back and saving cannot disagree; like the present check, it treats an empty string as URL mode and only a missing extra as content mode.

Nothing changes for callers. The home page fragment, the version info screen and the register screen go through the two starters, and a startup test reads the extra by the literal name URL, so that key keeps its value. The new key is private and lives only in the instance state, never in an intent. The comment on the extras says the choice is made in initData, which is no longer the full picture, so I reword it.

A test should pin these points down: back with two entries goes to the first, sets its title and does not finish the activity; back with one entry finishes it; the arrow finishes it with either; content mode finishes on back even when a link has been followed. For recreation, it should check that a saved history suppresses the plain load, and that a missing bundle still loads the address from the extra. If the test environment's WebView does not model history faithfully, the restore case probably needs a device test.

@@ -4,6 +4,10 @@
  * loaded directly under the fixed title 详情, and an optional phone row calls the dialer with the
  * number. The two companion starters each fill only the extras their mode reads. The WebView is
  * set up in initData and handed to WebViewSettingUtils for teardown in onDestroy.
+ *
+ * In URL mode the system back steps through the pages the user has followed before it closes the
+ * screen. That page history is saved with the instance state, so a recreated screen reopens on the
+ * page that was showing. Content mode keeps no history and is always loaded from its extras.
  */
 package com.elvetra.cfw.other
 
@@ -30,14 +34,25 @@
     private lateinit var textWebViewTitle: TextView
     private lateinit var textWebViewPhone: TextView
 
+    /**
+     * The address the screen was opened with, or null in content mode.
+     */
+    private val pageUrl: String?
+        get() = intent.getStringExtra(URL)
+
     companion object {
         /**
-         * The presence of the URL extra chooses the mode in initData; CONTENT and PHONE are read
-         * only when URL is absent.
+         * The presence of the URL extra chooses the mode, for loading, the system back and the
+         * saved state alike; CONTENT and PHONE are meant for the mode without URL.
          */
         private const val URL = "URL"
         private const val CONTENT = "CONTENT"
         private const val PHONE = "PHONE"
+
+        /**
+         * Key of the page history in the instance state; it is never an intent extra.
+         */
+        private const val STATE_PAGES = "STATE_PAGES"
 
         /**
          * Only URL is put, so this code never makes the phone row visible.
@@ -74,17 +89,21 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         WebViewSettingUtils.initWebView(webView)
-        val url = intent.getStringExtra(URL)
+        val url = pageUrl
         // Only a missing URL extra selects content mode; an empty URL string still goes down the
         // URL branch.
         if (url != null) {
-            // The bar shows the title of the page once it has loaded.
+            // The bar shows the title of the page once it has loaded. After a back step or a
+            // restore it is filled from the page history first.
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     textWebViewTitle.text = title
                 }
             }
-            webView.loadUrl(url)
+            // A recreated screen goes on from its saved pages; only without them is the URL loaded.
+            if (!restorePages(savedInstanceState)) {
+                webView.loadUrl(url)
+            }
         } else {
             textWebViewTitle.text = "详情"
             // A null base URL with the HTML passed as is; a missing CONTENT extra becomes an empty
@@ -102,6 +121,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Unlike the system back, the bar arrow closes the screen from any page, so there is
+            // always a way out of a page that keeps forwarding the user.
             R.id.imageWebViewBack -> ActivityUtils.finishActivity(this)
             // The number comes from the extra, not from the label, so the 联系电话： prefix is never
             // dialled.
@@ -111,6 +132,48 @@
         }
     }
 
+    /**
+     * Steps to the previous page in URL mode. On the first page, and always in content mode, back
+     * keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        // The HTML of content mode has only a blank address in the history, so it could not be
+        // brought back from there.
+        if (pageUrl == null || !webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // The earlier page may not announce its title again, so it is taken from the history.
+        val history = webView.copyBackForwardList()
+        textWebViewTitle.text = history.getItemAtIndex(history.currentIndex - 1)?.title
+        webView.goBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageUrl != null) {
+            val pages = Bundle()
+            // A null result means there is nothing to save; the URL is then loaded again.
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages)
+            }
+        }
+    }
+
+    /**
+     * Reopens the pages saved by onSaveInstanceState on the one that was showing. Returns false
+     * when there are none, and the caller has to load the URL itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val history = webView.restoreState(pages)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        textWebViewTitle.text = history.currentItem?.title
+        return true
+    }
+
     override fun onDestroy() {
         // The container is found by id and passed with the WebView so the helper can tear down
         // both before the activity finishes destroying.
